The author loading state always shows a white spinner 100 width units square over whatever sits behind it, with no backdrop. Screens with light content behind the state cannot use it, because the spinner disappears against a pale background. Screens that want a bigger or smaller spinner cannot use it either. Screens should be able to pick the spinner color and size, and optionally a solid or translucent backdrop, when they register the callback. Registering it with no arguments must keep today's look exactly.

Today onBuildView fixes three visual choices. It creates a RelativeLayout, centers an AVLoadingIndicatorView in it at screenAdapter.toPxWidth(100) on both sides, and calls setIndicatorColor(Color.WHITE). It never gives the root a background. Nothing about the state can be tuned from outside. The only way to get a gray or larger spinner is to copy the whole class. The inline comment even points out that sibling callbacks use gray 150, 150, 150, so variation between states is clearly wanted.

The callback is registered once with new AuthorLoadingCallback(), and a player screen shows it with showCallback(AuthorLoadingCallback.class). LoadSir keys callbacks by class, so the natural place for options is the instance given to addCallback. That means constructor arguments. Setters called after registration would not fit, because LoadSir probably copies the registered callback per target and builds the view later.

I add a constructor that takes an indicator color, a background color and an indicator size in width units. I keep an explicit no-arg constructor that delegates with Color.WHITE, Color.TRANSPARENT and 100, so the existing registration compiles and behaves as before. The three values live in final int fields. These fields are plain ints, so they do not disturb LoadSir's probable serialization-based copy of the callback any more than the existing view field already does.

For the backdrop, Color.TRANSPARENT is the "no background" signal. When mBackgroundColor equals it, onBuildView skips setBackgroundColor, so the root stays exactly as it is today, with no background drawable. Any other value, including a translucent scrim, becomes the root's background color. I considered a nullable Integer or a separate boolean for this. A transparent background is already what "none" means visually, and a plain int keeps the constructor easy to call from App.

The size replaces the literal 100 in both toPxWidth calls. The width conversion stays on both sides, so the spinner remains square, and I adjust the existing comment to speak of the configured size rather than a fixed 100. A size of zero or less would produce an invisible or invalid layout param. The new constructor therefore rejects indicatorSize <= 0 with an IllegalArgumentException naming the bad value, which surfaces the mistake at registration time rather than as a blank loading screen. Colors need no check, since every int is a valid ARGB value.

The color line becomes setIndicatorColor(mIndicatorColor). The comment above it said the spinner is white where the others are gray. It now says white is only the default and that other colors can be passed in. The file header described a white spinner with no root background, so I rewrite it to state the defaults and the new options. The remark about the field being assigned in onBuildView and used in onAttach and onDetach stays true unchanged.

Take new AuthorLoadingCallback() as one example. Today it gives a white spinner of toPxWidth(100) square and no root background. After the change it resolves to (Color.WHITE, Color.TRANSPARENT, 100), the background branch is skipped, and the view is identical. For another example, new AuthorLoadingCallback(Color.rgb(150, 150, 150), 0x80000000, 140) is impossible today. With the change it gives a gray spinner of toPxWidth(140) square over a half-opaque black root. new AuthorLoadingCallback(Color.WHITE, Color.TRANSPARENT, 0) throws IllegalArgumentException.

A test should pin down three things. The no-arg instance's built view has a null root background, a white indicator, and layout params equal to toPxWidth(100) on both sides. A custom instance applies its background color and size. A non-positive size is rejected in the constructor. The onAttach and onDetach behaviour does not depend on the new fields and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen LoadSir state view with a white spinner in its center and no root
- * background. The spinner made in onBuildView is kept in a field. onAttach and onDetach use that
+ * Builds a full-screen LoadSir state view with a spinner in its center. By default the spinner is
+ * white, 100 width units square, and the root has no background; a second constructor lets a
+ * screen choose the spinner color, its size and an optional root background color.
+ * The spinner made in onBuildView is kept in a field. onAttach and onDetach use that
  * field to start and stop the animation whenever LoadSir shows or hides this state, so the view
  * must be built before attach.
  */
@@ -24,6 +26,34 @@
     private AVLoadingIndicatorView mAVLoadingIndicatorView;
 
     /**
+     * Spinner color, applied in onBuildView.
+     */
+    private final int mIndicatorColor;
+
+    /**
+     * Root background color; Color.TRANSPARENT leaves the root without a background.
+     */
+    private final int mBackgroundColor;
+
+    /**
+     * Spinner edge length in ScreenAdapter width units.
+     */
+    private final int mIndicatorSize;
+
+    public AuthorLoadingCallback() {
+        this(Color.WHITE, Color.TRANSPARENT, 100);
+    }
+
+    public AuthorLoadingCallback(int indicatorColor, int backgroundColor, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        mIndicatorColor = indicatorColor;
+        mBackgroundColor = backgroundColor;
+        mIndicatorSize = indicatorSize;
+    }
+
+    /**
      * A 0 here means no layout resource, leaving onBuildView to supply the view.
      */
     @Override
@@ -38,15 +68,19 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(rl);
+        if (mBackgroundColor != Color.TRANSPARENT) {
+            relativeLayout.setBackgroundColor(mBackgroundColor);
+        }
         mAVLoadingIndicatorView = new AVLoadingIndicatorView(context);
-        // Width conversion on both sides keeps the 100-unit spinner square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenAdapter.toPxWidth(100), screenAdapter.toPxWidth(100));
+        // Width conversion on both sides keeps the spinner square at the configured size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenAdapter.toPxWidth(mIndicatorSize), screenAdapter.toPxWidth(mIndicatorSize));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAVLoadingIndicatorView.setLayoutParams(layoutParams);
         relativeLayout.addView(mAVLoadingIndicatorView);
         mAVLoadingIndicatorView.setIndicator(new BallSpinFadeLoaderIndicator());
-        // White, where the other spinner callbacks use gray 150, 150, 150.
-        mAVLoadingIndicatorView.setIndicatorColor(Color.WHITE);
+        // White by default, where the other spinner callbacks use gray 150, 150, 150;
+        // a screen may pass any other color through the constructor.
+        mAVLoadingIndicatorView.setIndicatorColor(mIndicatorColor);
         return relativeLayout;
     }
 
